The logger tests leave three behaviours unchecked. The report helper only reads the last line, so a logger that overwrote the file or wrote a record across several lines would still pass. No test covers a privacy flag that was never written, which is the state of a fresh install. The package_type rule is only tested on its refusing side, with value 2, and never with value 1 set explicitly. I want the tests to pin down all three. The GPS location setup should also be shareable, so a new test can reuse it instead of copying it.

The report helper calls NativeReporter.report with "native", "antiDebug" and the remark. It reads every line of alog/paas.main.log, splits the last one at its first tab, checks that the code is "antiDebug" and parses the rest as JSON. It never looks at how many lines there are. The javadoc on the log field describes it as a file the logger appends to, but nothing enforces that. A logger that truncated the file on each write would still leave a last line that parses. So would one that wrote a stray extra line before the record. The first test reports twice, and both reports would still pass.

I want the helper to count the lines before and after the report and require exactly one more. Before the first report the file may not exist yet. So the count must treat a missing file as zero lines, not let Files.readAllLines throw. Take a fresh test run. The count is 0 before the consented report and 1 after it. Then it goes from 1 to 2 across the 4097-character report. Today the test accepts 1 and 1 just as well, because it only reads the last line. After the change, 1 and 1 fails.

Requiring one line per record is not a new assumption. The helper already treats the last line as the whole record, so a record that spanned lines would already break it. The 4097-character remark is all 'x' with no tab or newline, so it cannot produce extra lines on its own. I keep the split with a limit of 2 exactly as it is, together with its comment.

Reading the last record and counting lines are useful apart from NativeReporter. The package-type test calls TrackLogger.logEvent directly, and a positive version of it needs to read the record the same way. So I split the helper into three parts. A line counter handles the missing file. A last-record reader holds the existing split and the "antiDebug" check. And report still reports, asserts the count went up by one, and returns the last record. Its return value and the checks the first test relies on stay the same.

The second gap is consent that was never given. The first test sets the flag to true and later to false with agreePrivacy. But on a fresh install, the "privacy_agreed_flag" key does not exist at all in the "SharedPreferences" file. The file header says location and signal are filled only once the flag is set. So an absent key has to behave like false: dif and status.dbm empty, and the short remark passed through unchanged in data. A logger that mistook a missing key for consent would leak location before the user agreed. None of the current tests would notice, because both cases they cover write the key explicitly.

For that test to prove anything, a location must actually be available. Otherwise an empty dif could simply mean there was no location to report. The first test builds a GPS Location at longitude 1.5 and latitude 0.25 and installs it as the last known location through the shadow LocationManager. I move those lines into a helper, and both tests call it. The first test then behaves exactly as before: with consent, dif is still "000000000016E360000000000003D090". In the new test, with the same location and no flag ever written, dif must be "" and dbm must be "". The data field must equal the JSON-looking remark "{\"type\":\"CHECK_DEBUG\"}". The test never calls agreePrivacy, because writing false would test a different state.

The third gap is the package_type rule. nothingIsSentUnlessThePackageTypeIsOne puts 2 into the application metaData and checks that the log file is never created. The first test only shows that logging works with whatever value the manifest supplies. It never shows that the value 1 is what lets a record through. I add a mirror test that puts 1 into the same metaData bundle, using the same shadow package manager call. It grants consent and calls TrackLogger.logEvent("native", "antiDebug", "{}"). Then it expects exactly one line, eventCode "antiDebug" and data "{}". Each test probably gets its own application and files directory under Robolectric, so the count starts at zero there, just as the negative test relies on the file not existing.

Why not a boundary test at 4096 characters instead? The only value in this file is that 4097 characters produces code "4096". Nothing here says whether exactly 4096 is kept or replaced, so such a test would guess at the rule. The three cases I picked follow directly from what the header comment already states. The one exception is the append behaviour, which the javadoc on the log field states.

The header comment has to keep up. I add that each report appends exactly one line, and that a flag that was never written counts as no consent. The report javadoc changes to mention the line-count check. The last-record reader takes over the sentence about the event code coming first. Nothing else in the existing assertions changes. The consented and withdrawn cases of the first test keep every check they have.

One edge case is worth a thought. If the logger ever rotated the file, the count could drop after a report and the helper would fail. I accept that. A 4097-character record in a test is far from anything that would plausibly rotate, and such a drop is a change the test should catch. No new imports are needed: Files, List, File and JSONObject are already imported. The new tests use only the shadows and calls the file already makes.

@@ -3,7 +3,8 @@
  * helper reads back the last line of the file, which is an event code and a JSON record separated
  * by a tab. The location and signal fields are filled only once the privacy flag in shared
  * preferences is set. An over-long remark is replaced in the data field by a code. Nothing is
- * written at all unless the package_type metadata is 1.
+ * written at all unless the package_type metadata is 1. Each report appends exactly one line, and
+ * a privacy flag that was never written counts as no consent.
  */
 package unnamed;
 
@@ -36,11 +37,28 @@
     private final File log = new File(app.getFilesDir(), "alog/paas.main.log");
 
     /**
-     * Reports one event and returns the JSON part of the last logged line, after checking that its
-     * event code comes first.
+     * Reports one event and returns the JSON part of the last logged line, after checking that
+     * exactly one line was appended.
      */
     private JSONObject report(String remark) throws Exception {
+        int before = lineCount();
         NativeReporter.report("native", "antiDebug", remark);
+        assertEquals(before + 1, lineCount());
+        return lastRecord();
+    }
+
+    /**
+     * Returns the number of lines in the log, or 0 while the file does not exist yet.
+     */
+    private int lineCount() throws Exception {
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    /**
+     * Returns the JSON part of the last logged line, after checking that its event code comes
+     * first.
+     */
+    private JSONObject lastRecord() throws Exception {
         List<String> lines = Files.readAllLines(log.toPath());
         // A limit of 2 splits only at the first tab, so any tab inside the JSON stays in it.
         String[] record = lines.get(lines.size() - 1).split("\t", 2);
@@ -56,14 +74,21 @@
                 .putBoolean("privacy_agreed_flag", agreed).commit();
     }
 
-    @Test
-    public void nativeReportIsLoggedWithLocationOnlyAfterPrivacyConsent() throws Exception {
+    /**
+     * Makes the GPS provider report a last known location at longitude 1.5 and latitude 0.25.
+     */
+    private void placeLastKnownLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(1.5);
         location.setLatitude(0.25);
         location.setTime(1);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void nativeReportIsLoggedWithLocationOnlyAfterPrivacyConsent() throws Exception {
+        placeLastKnownLocation();
 
         agreePrivacy(true);
         JSONObject record = report("{\"type\":\"CHECK_DEBUG\"}");
@@ -90,6 +115,16 @@
     }
 
     @Test
+    public void locationIsLeftOutWhileThePrivacyFlagWasNeverWritten() throws Exception {
+        placeLastKnownLocation();
+        // The flag is never written, so the logger must treat consent as not given.
+        JSONObject record = report("{\"type\":\"CHECK_DEBUG\"}");
+        assertEquals("", record.getString("dif"));
+        assertEquals("", record.getJSONObject("status").getString("dbm"));
+        assertEquals("{\"type\":\"CHECK_DEBUG\"}", record.getString("data"));
+    }
+
+    @Test
     public void nothingIsSentUnlessThePackageTypeIsOne() throws Exception {
         // Sets the app's package_type metadata to 2, which is not 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -99,4 +134,17 @@
         // Not even the log file is created.
         assertFalse(log.exists());
     }
+
+    @Test
+    public void eventIsLoggedWhenThePackageTypeIsOne() throws Exception {
+        // Sets the app's package_type metadata to 1 explicitly instead of relying on the manifest.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("package_type", 1);
+        agreePrivacy(true);
+        TrackLogger.logEvent("native", "antiDebug", "{}");
+        assertEquals(1, lineCount());
+        JSONObject record = lastRecord();
+        assertEquals("antiDebug", record.getString("eventCode"));
+        assertEquals("{}", record.getString("data"));
+    }
 }
